On the bind-phone screen, a user can ask for a code for one number, then change the number before submitting. The bind request then goes out with a number that never got that code. Submitting without ever asking for a code also goes straight to the server. The screen should only submit a number that a code was actually sent to, and should tell the user clearly when that is not the case.

Today the submit branch of onViewClicked checks only two things: the phone text passes EditCheckUtil.isTelPhoneNumber, and the code field is not empty. After that it calls mPresenter.bindPhone with the openId and accessToken extras, the phone and the code. Nothing ties the phone being submitted to the phone the SMS went to. sendSuc even receives that phone as a parameter, but it only shows a toast and starts countDown(getCode). The number is dropped. So the screen cannot tell whether the user edited the field after the code arrived, or never asked for a code at all. Either way the request reaches the server and can only fail there, with whatever message the bind presenter shows.

I want the screen to remember the number that a code was successfully sent to, and to refuse to submit anything else. A plain field, sentPhone, set in sendSuc from its phone argument, is enough. Setting it when the user presses get_code would be wrong. The send may fail, and the existing comment in sendSuc stresses that a failed send leaves things usable, so the value should only be recorded on success. The phone passed to sendSuc is probably the same string handed to smsPresenter.sendSms, since that is the only number the SMS presenter is given. I also considered clearing state with a text watcher whenever the phone field changes. That needs new listener wiring and imports, and a string comparison at submit time already catches every edit that leaves a different number, while letting through one that is typed back to the original number, which should rightly be allowed.

In the submit branch, after the existing phone and code checks and just before bindPhone, two new checks run. If sentPhone is null, the user gets "请先获取验证码" and nothing is sent. If phone does not equal sentPhone, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. The existing order of messages stays the same: an invalid number still gives "请输入正确的手机号码" first, and an empty code still gives "请输入验证码". The back and get_code branches are untouched. A later successful send to a new number simply overwrites sentPhone, so the user recovers by pressing get_code again once the countdown allows it.

Take an example. A code goes to 13800138000, the user changes the field to 13900139000 and types 123456. At present bindPhone is called with 13900139000 and 123456. With the new checks, the change-of-number toast appears and no request is made. If the user types 13800138000 and a code without ever pressing get_code, the present code calls bindPhone, and the new code shows the request-a-code toast. When the number matches what sendSuc recorded, behaviour is exactly as before.

A test should drive a successful sendSuc with one number, change phoneNum to another, press submit, and assert that bindPhone is not reached. A second case should do the same with no sendSuc at all, and a third should keep the matching number and confirm bindPhone still runs.

@@ -36,6 +36,10 @@
     Button getCode;
 
     SmsContract.Presenter smsPresenter;
+    /**
+     * 最近一次验证码发送成功的手机号，提交时必须与输入框一致
+     */
+    String sentPhone;
 
     /**
      * LoginActivity.onActivityResult matches request code 4326.
@@ -90,6 +94,16 @@
                     toast("请输入验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to, so refuse to bind a number
+                // that never received one or that was edited after the send.
+                if (sentPhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The extras set in start are read back here; if they are missing, getStringExtra
                 // passes null for both.
                 mPresenter.bindPhone(getIntent().getStringExtra("openId"), getIntent().getStringExtra("accessToken"), phone, code);
@@ -100,6 +114,8 @@
     @Override
     public void sendSuc(String phone) {
         toast("验证码发送成功");
+        // Remember which number the code went to, so submit can reject a number edited afterwards.
+        sentPhone = phone;
         // The countdown starts only after the server confirms the code was sent, so a failed send
         // leaves the button usable.
         countDown(getCode);
